Each load curve point carries its timestamp only as an XML calendar. Code that reads R10 points has to convert it by hand, and the obvious conversion goes wrong when a Horodatage has no UTC offset: the JVM's default zone is applied without any warning. Writing points back needs a DatatypeFactory at every call site. The measurement point should offer its timestamp as a java.time offset date-time, in both directions. A timestamp without an offset should be refused rather than guessed, and the XML that is produced or read must stay the same.

The point class holds three JAXB-bound attributes. The Horodatage attribute is an XMLGregorianCalendar, bound with required = true and schema type dateTime. The getter and setter pass that object straight through. That suits the binding, but it pushes every conversion onto the readers. The rest of the program probably handles time with java.time, so each processor that needs the instant of a point has to write the same bridge code.

The bridge has a trap. XMLGregorianCalendar.toGregorianCalendar() is the short way to a date, and when the calendar's timezone is FIELD_UNDEFINED it quietly uses the JVM default time zone. A point such as Horodatage="2023-06-01T00:30:00" would be placed in whatever zone the server runs in. For a load curve, where half-hour slots around a daylight saving change matter, that silent guess is exactly the wrong behaviour.

So I want two accessors that handle this once, in the class that owns the value. The first is getHorodatageAsOffsetDateTime(). It returns null when horodatage is null, which matches how the existing getters report a missing attribute. It throws IllegalStateException naming the raw value when the calendar has no timezone. Otherwise it returns toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). Once the timezone is defined, toGregorianCalendar() builds the calendar in that offset, so the default zone never comes into play.

The second is setHorodatageAsOffsetDateTime(OffsetDateTime). I could simply overload setHorodatage, but an existing call like setHorodatage(null) would then become ambiguous and stop compiling, so the new setter gets its own name. A null argument clears the field, mirroring the plain setter.

For the setter I considered GregorianCalendar.from(value.toZonedDateTime()) followed by newXMLGregorianCalendar(GregorianCalendar). That route always sets the millisecond field, so toXMLFormat would print "2023-06-01T00:30:00.000+02:00" instead of "2023-06-01T00:30:00+02:00". That changes the written format for no reason. Instead I build the calendar from its fields with the eight-int newXMLGregorianCalendar. I pass DatatypeConstants.FIELD_UNDEFINED as the millisecond when the nano part is zero, and the offset in whole minutes as the timezone.

Two precision edges follow from that. Nanoseconds below a millisecond are truncated, and an offset with leftover seconds loses them in the division by 60. Neither occurs in a dateTime read from R10 data, since the XML offset is itself in minutes. Round-tripping what the unmarshaller produced is therefore exact except for sub-millisecond fractions. I state both limits in the setter's Javadoc.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it in a small private static helper that rethrows it as IllegalStateException, because a missing JAXP implementation is a deployment fault that callers cannot act on. I deliberately create the factory per call rather than holding a shared instance. Its thread safety is not guaranteed by the API, and setting a timestamp is not on a hot path.

On examples: today a point with Horodatage="2023-06-01T00:30:00+02:00" gives an XMLGregorianCalendar whose getTimezone() is 120. With the new getter it gives OffsetDateTime 2023-06-01T00:30+02:00. A point with Horodatage="2023-06-01T00:30:00" converts silently to the default zone today if a caller uses toGregorianCalendar(). With the new getter it fails with "Horodatage has no UTC offset: 2023-06-01T00:30:00". In the other direction, setHorodatageAsOffsetDateTime(OffsetDateTime.parse("2023-06-01T00:30Z")) stores a calendar whose toXMLFormat() is "2023-06-01T00:30:00Z", the same text an unmarshalled "Z" point would carry.

Nothing about the binding moves. The class uses XmlAccessType.FIELD, so the new public methods are not treated as properties. The three annotated fields, their names and their required flags stay as they are, and marshalled output is unchanged. The existing getters and setters keep their signatures. R10ItemProcessor's use of getStatutPoint, ObjectFactory's plain construction and DonneesCDC's list of points are untouched. The class Javadoc and the comment above the attribute fields gain a sentence pointing readers to the typed accessors, so the docs match what the class now offers. The Valeur_Point comment still holds, since nothing here changes how a missing value unmarshals.

A test should pin down these cases. It should unmarshal points with "+02:00", "Z" and no offset, and check the two resulting OffsetDateTime values and the exception. It should check that null horodatage gives null and that a null argument to the setter clears the field. It should check that setting 2023-06-01T00:30+02:00 and marshalling yields Horodatage="2023-06-01T00:30:00+02:00" with no fractional seconds. It should also check that a value with 250 milliseconds round-trips through both accessors unchanged.

New imports are java.time.OffsetDateTime and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All come from the standard library and the package the file already imports from.

@@ -1,16 +1,24 @@
 package com.dornedor.maco.dto.xsd.r10;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Identifie chaque mesure de la courbe de charge
+ * <p>
+ * Besides the raw JAXB properties, the timestamp can be read and written as an
+ * {@link OffsetDateTime}; a Horodatage without a UTC offset is refused rather than
+ * interpreted in the default time zone.
  * 
  * <pre>
  * &lt;complexType name="Donnees_Point_Mesure">
@@ -33,6 +41,8 @@
     /**
      * These are bound as XML attributes rather than child elements, which is why this type has no
      * propOrder. Attribute order in the output carries no meaning.
+     * Prefer getHorodatageAsOffsetDateTime and setHorodatageAsOffsetDateTime over converting
+     * the calendar by hand.
      */
     @XmlAttribute(name = "Horodatage", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -63,6 +73,40 @@
      */
     public void setHorodatage(XMLGregorianCalendar value) {
         this.horodatage = value;
+    }
+
+    /**
+     * Gets the horodatage property as an offset date-time.
+     * 
+     * @return null when the attribute is absent
+     * @throws IllegalStateException when the timestamp carries no UTC offset
+     */
+    public OffsetDateTime getHorodatageAsOffsetDateTime() {
+        if (horodatage == null) {
+            return null;
+        }
+        if (horodatage.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Horodatage has no UTC offset: " + horodatage.toXMLFormat());
+        }
+        return horodatage.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the horodatage property from an offset date-time. A null value clears it.
+     * Precision is kept to the millisecond and the offset to the minute; no fractional
+     * seconds are written when the value has none.
+     * 
+     */
+    public void setHorodatageAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.horodatage = null;
+            return;
+        }
+        final int nano = value.getNano();
+        final int millisecond = nano == 0 ? DatatypeConstants.FIELD_UNDEFINED : nano / 1_000_000;
+        this.horodatage = datatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), millisecond,
+                value.getOffset().getTotalSeconds() / 60);
     }
 
     /**
@@ -97,4 +141,12 @@
         this.statutPoint = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
